OldMapDeserializer ignores most of the map type a subclass declares. It always returns a HashMap, so a subclass declared for a sorted, insertion-ordered or other specific map gets the wrong kind of object. A subclass whose key or value type is itself generic, such as a list of integers, cannot even be constructed.

Reading should produce the declared map type with fully typed keys and values, also when the type is bound through an intermediate subclass. Subclasses declared for plain Map must keep getting a HashMap. If no map type is bound, or the declared one cannot be created, the failure should name the class concerned.

OldMapDeserializer takes its type information from the subclass that binds T, but it uses only a small part of it. The constructor asks for the generic superclass, takes its first type argument, and casts the two arguments of that to Class. The deserialize method then builds a HashMap whatever T is and finishes with an unchecked cast to T. The declaration promises more than the code delivers, and I want the two to agree.

The first gap is in the constructor. A type argument is a Class only when it is a plain class. For a subclass bound to Map<String, List<Integer>>, the second argument is a ParameterizedType, so the cast to Class throws a ClassCastException before any JSON is read. Nothing about the entry layout requires that limit. It exists only because the fields are of type Class.

The second gap is the map itself. With T bound to TreeMap<String,Integer>, the input {"entry":[{"key":"b","value":1},{"key":"a","value":2}]} gives a HashMap today. The cast to T is erased, so deserialize returns normally, and the mistake surfaces later, wherever the result is stored as a TreeMap. With LinkedHashMap the problem is the same, and the order of the entries in the document is lost as well.

The third gap is inheritance. Because the constructor looks only at the direct superclass, an intermediate class with a type parameter V that extends OldMapDeserializer<Map<String,V>> breaks its own subclasses. The first argument found there is the binding of V, say Integer, which is no ParameterizedType, so the cast fails again.

All three have one cause: the type is taken apart by hand with reflection and flattened to raw classes. Jackson already has a full model for this in JavaType, and TypeFactory is in use for the annotation introspector. I can have TypeFactory resolve getClass() and then ask which parameters it gives OldMapDeserializer. That yields the bound map type through any number of intermediate subclasses, and getKeyType and getContentType yield the two parts with their own arguments intact.

I could keep the reflection code and store java.lang.reflect.Type instead of Class. That would fix the nested generics, but the walk through intermediate subclasses, with substitution of type variables, would still have to be written here. Making each subclass pass its types to the constructor would be simpler inside, but existing subclasses use the no-argument form: several in the deployment package bind T to Map with plain key and value types and pass nothing. That form has to go on working as it is.

Reading through a JavaType needs little change, because ObjectCodec has a readValue overload that takes a ResolvedType, and JavaType is one. For a key type of Integer the codec resolves to the same type it would have built from Integer.class, so the existing subclasses read the same values as before. With Map<String, List<Integer>>, the input {"entry":{"key":"a","value":[1,2]}} now gives a map from "a" to a list holding the integers 1 and 2, where today the constructor fails.

For the map instance I want the current result wherever it is already right. If the declared raw class is assignable from HashMap, which covers Map, AbstractMap and HashMap, the answer stays a HashMap. I do not switch plain Map to LinkedHashMap, tempting as the stable order is, because that would change what current callers receive for no stated need. Then SortedMap, NavigableMap and TreeMap give a TreeMap, ConcurrentMap gives a ConcurrentHashMap, and ConcurrentNavigableMap gives a ConcurrentSkipListMap. The same assignability test expresses all of these, provided TreeMap is tried before the skip list.

EnumMap needs its own branch, because it has no no-argument constructor and must be told its key class. That class is the raw class of the resolved key type. Everything else, LinkedHashMap included, goes through the declared no-argument constructor. When there is none, or the type is an interface I do not know, I throw a RuntimeException naming the class and keeping the cause, which matches how the conversion methods of this utility report failures. One consequence deserves care: a subclass that declares such a type but stores the result as a bare Map gets away with it today and would now fail. I think that is right, since the declaration was never honoured, and the subclasses I know of bind Map.

Using the class directly, or extending it raw, leaves T unbound. Today that ends in a ClassCastException with no hint about the cause. It should still fail at construction, so when the type factory reports no parameters I throw an IllegalStateException that names the concrete class. I check for null as well as for an empty array, because I believe older Jackson releases return null there. Falling back to a map of Object to Object would be worse, since a forgotten type argument would then turn into silently untyped data.

In deserialize, the array case and the single-object case repeat the same five statements, and all of them have to move to the new types. I would rather put that in one small method that reads a key/value object into the map, with a second one that re-reads a node as a given type. The array can then be walked directly, since JsonNode is iterable, and the ArrayNode cast goes away. A key/value object without its "key" or "value" field still fails with a NullPointerException on the missing node, as it does now. Tolerating that is a separate question, and I leave it alone.

The plain-object branch keeps its shape. The shortcut for String keys compares the raw class of the key type with String.class, and any other key is still parsed from a text node, so a field named "42" still becomes the Integer 42 for an Integer key. Values there go through the same typed read, so {"a":[1,2]} gives the same result as its entry form.

Some limits come from the maps themselves. A TreeMap uses natural ordering, so its keys must be comparable, and a ConcurrentHashMap rejects a null value that a HashMap accepts. Those failures come from put, and I see no reason to mask them. A repeated key still overwrites the earlier one in every kind of map. Several comments mention keyClass, valueClass, the fixed HashMap or the failing cast, and they have to be rewritten along with the code.

A test should pin that a subclass bound to Map still returns exactly a HashMap, for one entry, several, and the empty {"entry":[]}. It should cover a TreeMap and a LinkedHashMap with keys given in the order b, a, an EnumMap, and a list-valued map whose elements are checked to be Integer rather than merely printed. It should bind T through an intermediate generic class, and assert that constructing OldMapDeserializer directly throws the IllegalStateException. A map class without a no-argument constructor should give the RuntimeException with its name in the message. A round trip through OldMapSerializer for one entry and for two would confirm that both written layouts are still read.

@@ -4,7 +4,8 @@
  * objectToJSON and jSONToObject wrap any failure in a RuntimeException that carries the class or
  * the input text. OldMapSerializer writes a map as an "entry" field holding key/value objects.
  * OldMapDeserializer reads that layout back, and also accepts a plain JSON object whose field
- * names become keys.
+ * names become keys. The map it returns is of the type that its subclass declares, with keys and
+ * values read as their full generic types.
  */
 package com.telrator.common.json;
 
@@ -12,16 +13,17 @@
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.ObjectCodec;
 import com.fasterxml.jackson.databind.AnnotationIntrospector;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.MapperFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializerProvider;
 import com.fasterxml.jackson.databind.deser.std.StdDeserializer;
 import com.fasterxml.jackson.databind.introspect.JacksonAnnotationIntrospector;
-import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.JsonNodeType;
 import com.fasterxml.jackson.databind.node.TextNode;
 import com.fasterxml.jackson.databind.ser.std.StdSerializer;
@@ -29,13 +31,15 @@
 import com.fasterxml.jackson.module.jaxb.JaxbAnnotationIntrospector;
 
 import java.io.IOException;
-import java.lang.reflect.ParameterizedType;
-import java.lang.reflect.Type;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 public class JsonUtil {
     private static final ObjectMapper mapper;
@@ -127,81 +131,128 @@
     }
 
 
+    /**
+     * Reads the layout written by OldMapSerializer, or a plain JSON object, into the map type that
+     * a subclass binds to T. Keys and values may themselves be generic types.
+     */
     public static class OldMapDeserializer<T extends Map> extends StdDeserializer<T> {
 
-        private Class keyClass;
-        private Class valueClass;
+        private final JavaType declaredType;
+        private final JavaType keyType;
+        private final JavaType contentType;
 
         public OldMapDeserializer() {
             this(null);
         }
 
         /**
-         * Reads the key and value classes from the generic superclass, so this works only in a
-         * subclass that binds T to a parameterized map type with class arguments. For example,
-         * OldMapDeserializer<HashMap<String,Integer>> gives key class String and value class
-         * Integer. Used directly, the superclass type argument is a type variable and the
-         * ParameterizedType cast fails.
+         * Resolves the map type bound to T from the class hierarchy, so this works only in a
+         * subclass that binds T, either directly or through an intermediate generic subclass. For
+         * example, OldMapDeserializer<TreeMap<String,List<Integer>>> gives key type String and
+         * value type List<Integer>. When T is left unbound, as when this class is used directly,
+         * an IllegalStateException naming the class is thrown.
          */
         protected OldMapDeserializer(final Class<?> valueType) {
             super(valueType);
-            final Type mapType = getClass().getGenericSuperclass();
-            final Type entryType = ((ParameterizedType) mapType).getActualTypeArguments()[0];
-            keyClass = (Class) ((ParameterizedType) entryType).getActualTypeArguments()[0];
-            valueClass = (Class) ((ParameterizedType) entryType).getActualTypeArguments()[1];
+            final TypeFactory types = TypeFactory.defaultInstance();
+            final JavaType[] bound = types.findTypeParameters(types.constructType(getClass()), OldMapDeserializer.class);
+            if (bound == null || bound.length == 0) {
+                throw new IllegalStateException("No map type is bound to OldMapDeserializer by " + getClass());
+            }
+            declaredType = bound[0];
+            keyType = declaredType.getKeyType();
+            contentType = declaredType.getContentType();
         }
 
         @Override
         public T deserialize(final JsonParser parser, final DeserializationContext context) throws IOException, JsonProcessingException {
-            // Always builds a HashMap and casts it to T, whatever concrete map type T names.
-            final Map map = new HashMap();
-            JsonNode node = parser.getCodec().readTree(parser);
+            // The map is an instance of the type bound to T, so the cast on return is safe.
+            final Map map = createMap();
+            final ObjectCodec codec = parser.getCodec();
+            JsonNode node = codec.readTree(parser);
 
             if (node.has("entry")) {
                 node = node.get("entry");
                 // The "entry" value may be an array of key/value objects or, as written for a
-                // one-entry map, a single such object. Each key and value node is re-read through
-                // the codec as keyClass and valueClass, and a later duplicate key overwrites the
-                // earlier one.
+                // one-entry map, a single such object. Entries are added in document order, and a
+                // later duplicate key overwrites the earlier one.
                 if (node.getNodeType() == JsonNodeType.ARRAY) {
-                    final ArrayNode array = (ArrayNode) node;
-                    final Iterator<JsonNode> it = array.elements();
-                    while (it.hasNext()) {
-                        final JsonNode inner = it.next();
-                        final JsonNode key = inner.get("key");
-                        final JsonNode value = inner.get("value");
-                        final Object k = parser.getCodec().readValue(key.traverse(parser.getCodec()), keyClass);
-                        final Object v = parser.getCodec().readValue(value.traverse(parser.getCodec()), valueClass);
-                        map.put(k, v);
+                    for (final JsonNode inner : node) {
+                        readEntry(codec, inner, map);
                     }
                 } else {
-                    final JsonNode key = node.get("key");
-                    final JsonNode value = node.get("value");
-                    final Object k = parser.getCodec().readValue(key.traverse(parser.getCodec()), keyClass);
-                    final Object v = parser.getCodec().readValue(value.traverse(parser.getCodec()), valueClass);
-                    map.put(k, v);
+                    readEntry(codec, node, map);
                 }
             } else {
                 // Without an "entry" field the node is treated as a plain object: each field name
-                // is a key and each field value is read as valueClass.
+                // is a key and each field value is read as contentType.
                 Iterator<Map.Entry<String, JsonNode>> it = node.fields();
                 while (it.hasNext()) {
                     final Map.Entry<String, JsonNode> entry = it.next();
                     Object key = null;
-                    // A String key is used as is; any other key class is parsed from the field
+                    // A String key is used as is; any other key type is parsed from the field
                     // name wrapped in a text node, so a name such as "42" can become an Integer
                     // key.
-                    if (keyClass == String.class) {
+                    if (keyType.getRawClass() == String.class) {
                         key = entry.getKey();
                     } else {
-                        key = parser.getCodec().readValue(new TextNode(entry.getKey()).traverse(parser.getCodec()), keyClass);
+                        key = readAs(codec, new TextNode(entry.getKey()), keyType);
                     }
-                    map.put(key, parser.getCodec().readValue(entry.getValue().traverse(parser.getCodec()), valueClass));
+                    map.put(key, readAs(codec, entry.getValue(), contentType));
                 }
             }
 
             return (T) map;
         }
 
+        /**
+         * Creates the empty map to fill. Map, AbstractMap and HashMap all give a HashMap, and the
+         * sorted and concurrent map interfaces give a standard class that implements them. An
+         * EnumMap is built for the declared key type. Any other type is instantiated through its
+         * no-argument constructor, and a RuntimeException naming the type is thrown when that is
+         * not possible.
+         */
+        private Map createMap() {
+            final Class<?> mapClass = declaredType.getRawClass();
+            if (mapClass.isAssignableFrom(HashMap.class)) {
+                return new HashMap();
+            }
+            // TreeMap is tried before ConcurrentSkipListMap, so that only a type which asks for
+            // both sorting and concurrency gets the latter.
+            if (mapClass.isAssignableFrom(TreeMap.class)) {
+                return new TreeMap();
+            }
+            if (mapClass.isAssignableFrom(ConcurrentHashMap.class)) {
+                return new ConcurrentHashMap();
+            }
+            if (mapClass.isAssignableFrom(ConcurrentSkipListMap.class)) {
+                return new ConcurrentSkipListMap();
+            }
+            if (mapClass == EnumMap.class) {
+                return new EnumMap(keyType.getRawClass());
+            }
+            try {
+                return (Map) mapClass.getDeclaredConstructor().newInstance();
+            } catch (final Exception e) {
+                throw new RuntimeException("Failed to create a map of declared type " + mapClass, e);
+            }
+        }
+
+        /**
+         * Reads one object with "key" and "value" fields and puts the pair into the map.
+         */
+        private void readEntry(final ObjectCodec codec, final JsonNode entry, final Map map) throws IOException {
+            final Object key = readAs(codec, entry.get("key"), keyType);
+            final Object value = readAs(codec, entry.get("value"), contentType);
+            map.put(key, value);
+        }
+
+        /**
+         * Re-reads a node through the codec as the given type, including its type arguments.
+         */
+        private Object readAs(final ObjectCodec codec, final JsonNode node, final JavaType type) throws IOException {
+            return codec.readValue(node.traverse(codec), type);
+        }
+
     }
 }
